When a formatting operation gets a value it cannot use, or meets a text it cannot handle, the failure says nothing helpful. A missing font value and a text without a common left indent both end in a bare NullPointerException, "12pt" as a size gives a message that never names the operation, and a size of 0 or -5 is accepted. An indent step can also fail after some of the selected attributes are already changed. Such failures should name the operation and the reason, sizes below 1 should be refused, and no attribute should change.

The method execute currently does two jobs in one pass. For each changeable definition it reads the styled document, derives a new one and immediately hands it to changeAttribute, all inside the bracket formed by beginMultipleCommand and finishMultipleCommand. The finally block closes that bracket reliably, but closing it is all it does. There is no catch, so anything written before a failure is simply left to whatever finishMultipleCommand does with a half-finished group.

For the three operations that need a value, this ordering happens to be harmless. The value is the same for every attribute, so if it cannot be read, the first attribute fails before anything is written. The trouble there is the message. Integer.parseInt on "12pt" throws a NumberFormatException that quotes the text but does not say that a font size was being set. Color.decode has the same weakness for something like "#GG0000". A null newValue is worse: newValue.toString() gives a NullPointerException that tells nobody which operation lacked its value.

The indent steps are where the ordering really matters. INDENT_INCREASE and INDENT_DECREASE call intValue() on the result of getCommonLeftIndent, which is held in an Integer. That result is probably null when the paragraphs of a document do not share one indent, as the name suggests, though the helper should be checked for this. Whether it is null depends on the individual document, so the second or third attribute can fail when the first has already been changed.

A concrete case: two texts are selected, the first with a common left indent of 0, the second with no common indent, and the step is 20. Today INDENT_INCREASE writes the first text back with an indent of 20, then hits the NullPointerException on the second. The user ends up with one shifted text, one untouched text and no explanation. With the new order the second text is examined before the first is written, so both stay as they are and the IllegalStateException names INDENT_INCREASE and the missing common indent.

So I split the work into two phases. The existing loop keeps its switch and only derives documents, collecting them in newDocs. A second loop then writes them back, and only that loop sits between beginMultipleCommand and finishMultipleCommand. The gain is that any failure while deriving, including one I have not thought of, happens before the first changeAttribute call, without a special check per operation.

The alternative would be to keep the single pass and catch failures per attribute, skipping the ones that cannot be handled. Definitions that are not changeable are already skipped without notice, so there is a precedent of sorts. I don't want to extend it: a skipped indent looks to the user like a button that works only sometimes. I also considered treating a missing common indent as zero, but setCommonIndent would then flatten paragraphs that deliberately differ, which is a loss of formatting rather than a step.

The collected list has to stay aligned with attrDefs, because the second loop looks up the definition by index. An operation without a case leaves newDoc null, and I add that null as well instead of leaving it out. The write loop then tests for null just as the present code does, so TEMPLATE continues to change nothing.

For the values I keep the parsing inside the cases, behind small private helpers, instead of validating at the top of the method. That matters when nothing changeable is selected. Today a null or unreadable value is never looked at in that situation, and the call quietly does nothing. A check at the very start would turn that into an exception, for example if a control clears its value along with the selection. With the helpers called from the loop, an empty list still means no parsing and no failure.

On exception types, unreadable text should remain a NumberFormatException, because code that catches it for a size or color today would otherwise miss it. That class has no constructor taking a cause, so initCause attaches the original one. A missing value becomes an IllegalArgumentException, which is also the parent of NumberFormatException, so one catch covers both. This does replace a NullPointerException, but nobody should sensibly depend on that. The missing indent is not the caller's argument at all, hence IllegalStateException.

For "12pt" with FONT_SIZE, today's exception says only that the input string was "12pt". Under the new code the message reads: Cannot execute FONT_SIZE: "12pt" is not a whole number from 1 to 2147483647. Spelling out the range keeps the wording true for text such as "99999999999", which is a whole number but too large for parseInt. "12" still gives size 12.

The lower bound is a deliberate tightening. Integer.parseInt accepts "0" and "-5", and the present line passes both straight to setSize. Neither is a size that text can usefully have, and if the helper stores them the mistake surfaces much later. They now fail with the same message as other bad sizes. It still has to be checked that no size control offers 0 as a way of saying default; I think that unlikely, given that CLEAR exists for resetting formats. I leave font families alone apart from null, since the name is taken as given and I have no basis for judging it.

Moving beginMultipleCommand later means the selection and the documents are now read outside the bracket. Those are reads, so they probably do not depend on it, but the inherited method deserves a look for anything it prepares. Another subtle point is that every document is now read before any is written. If the same definition appeared twice in a selection, a toggle would today be applied and then undone, while the new order would write the same result twice. Presumably a selection holds each definition once, and the new outcome would be the better one anyway.

Nothing changes for the code that builds this handler. AInfoAttrComponent constructs it from a provider, and AAttributePage subclasses it anonymously with its own provider; the constructor and the signature of execute stay as they are. The helpers are private, so the anonymous subclass cannot collide with them. The opening comment of the file and the comments beside the font cases describe the old order and the old failures, so they have to be brought into line.

Tests should pin down the all-or-nothing behaviour first: two attributes, the second without a common indent, must produce the IllegalStateException, no changeAttribute call and no beginMultipleCommand call. Next come FONT_SIZE with null, "12pt", "0" and "12", and FOREGROUND_COLOR with "#GG0000" and "#FF0000", checking that the message contains the operation name and the text. One test should confirm that a bad value with nothing changeable selected is still ignored. A last one should make changeAttribute itself throw and confirm that finishMultipleCommand still runs, because a failure during writing can still leave earlier attributes changed and the bracket must close.

@@ -1,9 +1,10 @@
 /*
  * Applies toolbar formatting operations to the styled-text attributes selected in the attribute
  * table, and reports each operation's state for the toolbar controls. execute reads each selected,
- * changeable text attribute's styled document, derives a new document through
- * AStyledDocumentHelper and writes it back through the attribute data provider, all between
- * beginMultipleCommand and finishMultipleCommand. getControlState reads the same per-document
+ * changeable text attribute's styled document and derives all new documents through
+ * AStyledDocumentHelper first. Only then does it write them back through the attribute data
+ * provider, between beginMultipleCommand and finishMultipleCommand, so a value or text that the
+ * operation cannot use leaves every attribute as it was. getControlState reads the same per-document
  * state for every selected attribute and reports it only when all of them agree. getState hides
  * every action unless the DESIGNER module is selected, then getStateInternal chooses between
  * invisible, inactive and active from the model option, the base state and the function right.
@@ -29,6 +30,7 @@
 import com.quadetro.utils.misc.AUtilsHelper;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,17 +42,30 @@
     super(dataProvider);
   }
 
+  /**
+   * Applies the operation to every selected, changeable text attribute. No attribute is changed
+   * unless the new documents of all of them could be derived.
+   *
+   * @param newValue
+   *          family name, size or color for FONT_FAMILY, FONT_SIZE and FOREGROUND_COLOR; the other
+   *          operations ignore it
+   * @throws IllegalArgumentException
+   *           if one of those three operations gets no value, or a size or color that cannot be
+   *           used (then a NumberFormatException); the value is not looked at when nothing
+   *           changeable is selected
+   * @throws IllegalStateException
+   *           if an indent step meets a text without a common left indent
+   */
   public void execute(AFormatingOperation operation, Object newValue)
   {
-    // Every change made in the loop falls inside this one bracket; the finally block closes it
-    // even when a value fails to parse part way through.
-    beginMultipleCommand();
-    try {
     AAttrTable.AAttrDefNodeId[] selectedItems = getSelectedItems();
     List attrDefs = getSelectedTextDefs(selectedItems);
     // Only definitions that getChangeableElements keeps for the data provider's method are
     // changed; the rest of the selection is skipped without notice.
     attrDefs = getChangeableElements(attrDefs, getDataProvider().getAttrDataProvider().getMethod());
+    // Holds one entry per element of attrDefs, in the same order. This loop only derives the
+    // documents, so a failure in any of them comes before the first change.
+    List<AStyledDocument> newDocs = new ArrayList<AStyledDocument>(attrDefs.size());
     for (Iterator it = attrDefs.iterator(); it.hasNext(); )
     {
       IAEAttrDef attrDef = (IAEAttrDef)it.next();
@@ -78,19 +93,16 @@
         newDoc = AStyledDocumentHelper.setUnderline(oldDoc, negate(AStyledDocumentHelper.getUnderline(oldDoc)));
         break;
       case FONT_FAMILY: 
-        // newValue must be non-null here; its text is taken as the family name as given.
-        newDoc = AStyledDocumentHelper.setFamily(oldDoc, newValue.toString());
+        // The text is taken as the family name as given; only a missing value is refused.
+        newDoc = AStyledDocumentHelper.setFamily(oldDoc, getValueText(operation, newValue));
         break;
       case FONT_SIZE: 
-        // The text must be a whole number, e.g. "12" gives size 12; text such as "12pt" throws
-        // NumberFormatException, which stops the loop while the finally block still closes the
-        // bracket.
-        newDoc = AStyledDocumentHelper.setSize(oldDoc, Integer.parseInt(newValue.toString()));
+        // "12" gives size 12; text such as "12pt" or "0" is refused.
+        newDoc = AStyledDocumentHelper.setSize(oldDoc, parseFontSize(operation, newValue));
         break;
       case FOREGROUND_COLOR: 
-        // Color.decode reads decimal, octal or hex text, e.g. "#FF0000" or "0xFF0000" gives pure
-        // red.
-        newDoc = AStyledDocumentHelper.setColor(oldDoc, Color.decode(newValue.toString()));
+        // "#FF0000" or "0xFF0000" gives pure red; text that is no color number is refused.
+        newDoc = AStyledDocumentHelper.setColor(oldDoc, parseColor(operation, newValue));
         break;
       case CLEAR: 
         newDoc = AStyledDocumentHelper.resetFormats(oldDoc);
@@ -125,25 +137,33 @@
         newDoc = AStyledDocumentHelper.setCommonEnumeration(oldDoc, enumType);
         break;
       case INDENT_INCREASE: 
-        Integer leftIndent = AStyledDocumentHelper.getCommonLeftIndent(oldDoc);
         // The common left indent grows by one INDENT_STEP; with a step of 20, an indent of 30
         // becomes 50.
-        int indent = leftIndent.intValue() + AParagraphAttributes.INDENT_STEP.intValue();
+        int indent = getLeftIndent(operation, oldDoc) + AParagraphAttributes.INDENT_STEP.intValue();
         newDoc = AStyledDocumentHelper.setCommonIndent(oldDoc, indent);
         break;
       case INDENT_DECREASE: 
-        leftIndent = AStyledDocumentHelper.getCommonLeftIndent(oldDoc);
         // Clamped at zero: with a step of 20, an indent of 10 gives max(-10, 0) = 0.
-        indent = Math.max(leftIndent.intValue() - AParagraphAttributes.INDENT_STEP.intValue(), 0);
+        indent = Math.max(getLeftIndent(operation, oldDoc) - AParagraphAttributes.INDENT_STEP.intValue(), 0);
         newDoc = AStyledDocumentHelper.setCommonIndent(oldDoc, indent);
       }
-      // Operations without a case here, such as TEMPLATE, leave newDoc null and change nothing.
-      if (newDoc != null) {
-        getAttrDataProvider().changeAttribute(attrDef, new AAEAttrTextValue(newDoc));
-      }
-    }
+      // Operations without a case here, such as TEMPLATE, leave newDoc null. The null is stored
+      // too, so that newDocs stays in step with attrDefs.
+      newDocs.add(newDoc);
+    }
+    // Every change falls inside this one bracket; the finally block closes it even when writing
+    // an attribute fails part way through.
+    beginMultipleCommand();
+    try {
+      for (int i = 0; i < newDocs.size(); i++)
+      {
+        AStyledDocument newDoc = newDocs.get(i);
+        if (newDoc != null) {
+          getAttrDataProvider().changeAttribute((IAEAttrDef)attrDefs.get(i), new AAEAttrTextValue(newDoc));
+        }
+      }
     } finally {
-    finishMultipleCommand();
+      finishMultipleCommand();
     }
   }
   
@@ -156,6 +176,65 @@
       return true;
     }
     return !boolObj.booleanValue();
+  }
+  
+  /**
+   * Text of the value for an operation that cannot do without one.
+   */
+  private String getValueText(AFormatingOperation operation, Object newValue)
+  {
+    if (newValue == null) {
+      throw new IllegalArgumentException("Cannot execute " + operation.name() + ": no value given");
+    }
+    return newValue.toString();
+  }
+  
+  private int parseFontSize(AFormatingOperation operation, Object newValue)
+  {
+    String text = getValueText(operation, newValue);
+    String expected = "a whole number from 1 to " + Integer.MAX_VALUE;
+    int size;
+    try {
+      size = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw createValueException(operation, text, expected, e);
+    }
+    if (size < 1) {
+      throw createValueException(operation, text, expected, null);
+    }
+    return size;
+  }
+  
+  private Color parseColor(AFormatingOperation operation, Object newValue)
+  {
+    String text = getValueText(operation, newValue);
+    try {
+      return Color.decode(text);
+    } catch (NumberFormatException e) {
+      throw createValueException(operation, text, "a decimal, octal or hex color number", e);
+    }
+  }
+  
+  /**
+   * Stays a NumberFormatException, as the parsers throw it, but names the operation as well.
+   */
+  private NumberFormatException createValueException(AFormatingOperation operation, String text, String expected, NumberFormatException cause)
+  {
+    NumberFormatException exception = new NumberFormatException("Cannot execute " + operation.name() + ": \"" + text + "\" is not " + expected);
+    exception.initCause(cause);
+    return exception;
+  }
+  
+  /**
+   * Left indent that an indent step starts from; without a common one there is nothing to step.
+   */
+  private int getLeftIndent(AFormatingOperation operation, AStyledDocument doc)
+  {
+    Integer leftIndent = AStyledDocumentHelper.getCommonLeftIndent(doc);
+    if (leftIndent == null) {
+      throw new IllegalStateException("Cannot execute " + operation.name() + ": a selected text has no common left indent");
+    }
+    return leftIndent.intValue();
   }
   
   /**
